The code that builds the one-line state text for an IR panel row writes the same two-space gap out three times, in two different styles, and mixes the rule for which modes show a temperature into the text assembly. Please tidy this so the gap and the rule are each stated once and the assembly is easy to follow. The displayed text must stay exactly as it is.

The state line is assembled in a StringBuilder from power, mode, an optional temperature and wind. The gap between the parts is a bare literal of two spaces, and it appears three times: as a separate append before the mode, as a separate append inside the temperature branch, and chained in front of the wind text. Nothing is wrong with the result, but two spaces are hard to tell from one when reading, and anyone adjusting the gap has to find all three. A missed one would give uneven spacing that the compiler cannot catch.

The other awkward point is the mode rule. A local boolean compares state.mMode with 0, 1 and 4 before any text is appended, and is used only further down, after the power and mode parts. That is a question about the work state, not about string building. I want it in a small private static method that takes the state, so the assembly reads as four parts in order with one condition. The gap becomes a private constant beside JUST_TEMP, and every part after the first uses the same form: separator, then description, in one chain.

I considered collecting the parts in a list and joining them. That would remove the repeated separator appends altogether, but it needs a collection for each row, an extra import, and an element type that depends on what the AcUiUtil methods return, which I would have to check first. Keeping the builder passes the same values to the same append calls, so that question never arises. I also leave the mode numbers as they are: naming them would mean asserting what each one stands for, and these lines only establish that 0, 1 and 4 carry a temperature.

Take a state with mMode 0 and getTemp() returning 9. Today the temperature branch runs, parseTempDesc receives 25 as a byte, and the line has four parts with three two-space gaps. With the new lines the method returns true, the same byte 25 is passed, and the same four parts come out with the same gaps. With mMode 2 the comparison is false both before and after, so the line is power, mode and wind with two gaps, and getTemp() is not called here. The only shift in order is that mMode is compared after the power text is appended instead of before, which should not matter because parsePowerDesc is handed only the mOnoff value.

Callers should notice nothing. WukongEditInfoFragment sets mIrtInfo and mSelected and later reads mSelected and the panel's mId, and none of those change; the new constant and method are both private. A test worth having would compare the full text for modes 0, 1 and 4 with the text for another mode such as 2, checking the exact double spaces, the presence or absence of the temperature, and the offset of 16. Since the builder method is private, such a test would probably have to go through the bound description view.

@@ -25,6 +25,9 @@
      */
     private static final int JUST_TEMP = 16;
 
+    /** 状态描述各部分之间的分隔符：两个空格 */
+    private static final String DESC_SEPARATOR = "  ";
+
     /** Irt信息 */
     public ClibWukongIrPanel mIrtInfo;
     /** 是否选中 */
@@ -45,26 +48,25 @@
         // temperature appears only for modes 0, 1 and 4.
         StringBuilder sb = new StringBuilder();
 
-        // 判断模式是否需要显示温度
-        boolean needTemp = state.mMode == 0
-                || state.mMode == 1
-                || state.mMode == 4;
-
         // 装配开关字符串：开
         sb.append(AcUiUtil.parsePowerDesc(state.mOnoff));
         // 装配模式字符串：制冷
-        sb.append("  ");
-        sb.append(AcUiUtil.parseModeDesc(state.mMode));
+        sb.append(DESC_SEPARATOR).append(AcUiUtil.parseModeDesc(state.mMode));
+        if (needTemp(state)) {
+            // 温度值需加上JUST_TEMP偏移
+            sb.append(DESC_SEPARATOR)
+                    .append(AcUiUtil.parseTempDesc((byte) (state.getTemp() + JUST_TEMP)));
+        }
+        // 装配风速字符串：中风
+        sb.append(DESC_SEPARATOR).append(AcUiUtil.parseWindDesc(state.getWind()));
+        return sb.toString();
+    }
 
-        if (needTemp) {
-            sb.append("  ");
-            // 温度值需加上JUST_TEMP偏移
-            sb.append(AcUiUtil.parseTempDesc((byte) (state.getTemp() + JUST_TEMP)));
-        }
-
-        // 装配风速字符串：中风
-        sb.append("  ").append(AcUiUtil.parseWindDesc(state.getWind()));
-        return sb.toString();
+    /** 判断模式是否需要显示温度 */
+    private static boolean needTemp(@NonNull ClibWukongWorkState state) {
+        return state.mMode == 0
+                || state.mMode == 1
+                || state.mMode == 4;
     }
 
     public static class WukongEditIrtHolder extends BaseHolder<WukongEditIrtData> {
